The share card always stacks the title row, the game cover and the logo, whatever shape the card has. On a wide card the title and the logo use up most of the height, so the cover shrinks to a thumbnail between two empty sides. When the card has a fixed size at least 5:4 wide, the cover should fill the height at the start edge, with the title and the logo beside it. The review details and the whole logo must fit in that narrower space. Taller, square and loosely sized cards must look as they do now.

ShareImageBlock has one arrangement. Its ConstraintSet is built inline, and the logo is linked to cover.bottom and parent.bottom, so the title, the cover and the logo form one vertical stack. Nothing in that call asks how wide or tall the card is, and the KDoc says openly that the ratio parameter is not read. The shape of the card therefore only decides how much height is left over for the cover.

On a portrait card that works, because height is plentiful. On a wide card height is the scarce dimension, and the stack spends it on everything except the cover. Take a card of 400 by 232 dp, and suppose a title 40 high and a logo 60 high. Even if I count only the logo's own two 16dp margins, the cover can be at most 232 - 40 - 60 - 32 = 100 high, and a 3:4 picture of that height is 75 wide. More than 300 of the 400 dp then sit empty at the sides.

The remedy is a second set of constraints, WideCardConstraints, in which the cover takes its height from the parent alone. On the same card it gets 232 - 32 = 200 in height and 150 in width. With 16dp before the cover, 16dp after it and 16dp at the end edge, 202 dp remain for the title and the logo. The cover becomes at least twice as high as before, and the empty sides turn into useful space.

The next question is how to know that a card is wide. The ratio argument looks like the natural source, but its value may not match the size that the modifier really gives the card, and I would have to check what its type exposes. The measured space cannot disagree with what gets drawn. So I let BoxWithConstraints report the constraints and leave ratio unread, which the KDoc keeps saying.

The threshold needs some care, because side by side is worse than stacked when the card is barely wider than tall. A 410 by 400 card would give the cover 368 in height and 276 in width, leaving 410 - 276 - 48 = 86 dp for the title, which is tight for h6 text. At 5:4, for example 400 by 320, the cover is 288 by 216 and 136 dp remain, which is a reasonable minimum. I also prefer 1.25 to an exact 4:3, since a 4:3 card rounded to whole pixels could otherwise fall on either side of the limit.

The comparison includes the limit itself. A card of 500 by 400 pixels gives 500 >= 500 and is wide, while a card of 400 by 400 gives 400 >= 500 and stays stacked. Both values come from the same constraints in pixels, so the density cancels out.

Constraints only describe the card's shape when they are fixed. If a caller leaves one dimension loose, the maximum is just the room available, and a small card in a large landscape window would be taken for a wide one. I therefore require hasFixedWidth and hasFixedHeight before comparing. This also settles the unbounded case, because an infinite maximum is never a fixed size. Every loosely sized card keeps the stack.

Adding a layer around ConstraintLayout must not change how it is measured. The caller's modifier and the RectangleShape clip move to the BoxWithConstraints, and propagateMinConstraints = true hands the incoming minimums on to the child. Without that flag the ConstraintLayout would see loose minimums and could shrink to its content. The new frame sits inside ProvideShareConfiguration, so a dp size in the caller's modifier is still resolved with the overridden density.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A caller that sizes the card through IntrinsicSize would fail. That is unlikely for a card that gets rendered as an image, but it still has to be checked at the call sites. A custom Layout would avoid the limitation, but it would mean placing all three children by hand and giving up the existing constraints.

The title panel needs its own adjustment. ShareImageInfoRow puts everything into one Row with 8dp gaps, and for a rated review that means the status, the divider and the rating group next to each other. In 136 to 200 dp that line would probably squeeze or wrap its last texts. A compact flag switches the container to a centred Column with 4dp gaps, so the status sits above the rating. The flag comes last and defaults to false, so existing calls to ShareImageInfoRow compile and draw as before.

I put the Row or Column choice into a small private composable, ShareInfoPanel, instead of writing the review content twice. The background and the 4dp padding are still applied by ShareImageInfoRow, so both variants share the same panel. The 2dp divider separates neighbours in a row and would be a stray bar between two lines, so it is drawn only when the review is rated and the panel is not compact. A NextGame title may wrap in the narrower space, so its text is centred when compact; otherwise textAlign stays null, which is the default of Text.

The logo has a similar problem. Its own width may exceed the space beside the cover, so the wide constraints give it preferredWrapContent, which lets it shrink. With ContentScale.Crop a shrunken logo would lose its left and right ends. A logo 200 wide and 60 high, held to 100 in width, would show only its middle half. ContentScale.Fit scales the same logo to 100 by 30 and keeps it whole. The stacked card keeps Crop, so nothing changes there.

I leave the stacked constraints inline where they are and only choose between them and the wide set. The children are found by the same layoutId strings in both arrangements, so one content block serves both, and the wide set must use exactly "title", "cover" and "app_logo". The wide set can be a top-level value, because it holds only dp distances and references and depends on nothing from composition. The header comment, which promises a fixed stacked layout, has to change as well.

Tests should pin the switch and both arrangements. A 400 by 232 card should place the cover's right edge left of the title and the logo in a left-to-right layout, and its cover should be about 200 by 150 dp. Cards of 400 by 400 and 360 by 640 should keep the title above the cover and the logo below it. Fixed cards just below and exactly at 5:4 should fall on different sides, and a wide but loosely constrained card should stay stacked. For the panel, one rated and one unrated review in compact form are enough to show that the divider is gone and that the rating appears only when it is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-layout share card that stacks a title row, a game cover and a logo image, plus a
- * separate branded footer strip. ShareImageBlock is the entry point: it wraps everything in
+ * Draws a share card with a title row, a game cover and a logo image, plus a separate branded
+ * footer strip. The card stacks the three parts, unless it has a fixed size at least 5:4 wide: then
+ * the cover stands beside the other two. ShareImageBlock is the entry point: it wraps everything in
  * ProvideShareConfiguration, which swaps in a light-mode context with font scale 1 and the
  * device's stable density, so the card comes out the same whatever the user's display settings.
  * The ConstraintLayout inside places three children that it finds by layoutId. Colours come from
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -182,9 +186,68 @@
     )
 }
 
-/**
- * Lays out the share card from the share type and background; the ratio parameter is not read in
- * this body.
+// Lowest width-to-height ratio at which the cover moves beside the title row and the logo.
+private const val WIDE_CARD_MIN_RATIO = 1.25f
+
+/**
+ * Constraints for a wide card: the cover fills the height at the start edge, and the title row and
+ * the logo share the space left beside it.
+ */
+private val WideCardConstraints = ConstraintSet {
+    val titleRow = createRefFor("title")
+    val cover = createRefFor("cover")
+    val image = createRefFor("app_logo")
+    // On a 400 by 232 card the cover gets 232 - 32 = 200 in height and 200 × 3 / 4 = 150 in width,
+    // which leaves 400 - 150 - 48 = 202 for the title row and the logo.
+    constrain(cover) {
+        width = Dimension.ratio("3:4")
+        height = Dimension.fillToConstraints
+        start.linkTo(parent.start, margin = 16.dp)
+        linkTo(top = parent.top, bottom = parent.bottom, topMargin = 16.dp, bottomMargin = 16.dp)
+    }
+    // The title row is centred in the space above the logo and wraps its text when that space is
+    // narrower than the text.
+    constrain(titleRow) {
+        width = Dimension.preferredWrapContent
+        linkTo(start = cover.end, end = parent.end, startMargin = 16.dp, endMargin = 16.dp)
+        linkTo(top = parent.top, bottom = image.top, topMargin = 16.dp, bottomMargin = 16.dp)
+    }
+    // The logo keeps its own size unless the space beside the cover is too narrow for it.
+    constrain(image) {
+        width = Dimension.preferredWrapContent
+        linkTo(start = cover.end, end = parent.end, startMargin = 16.dp, endMargin = 16.dp)
+        bottom.linkTo(parent.bottom, margin = 16.dp)
+    }
+}
+
+/**
+ * Applies the share configuration and the caller's modifier, and tells content whether the card is
+ * wide enough to place the cover beside the other parts.
+ */
+@Composable
+private fun ShareCardFrame(
+    modifier: Modifier,
+    content: @Composable (isWide: Boolean) -> Unit
+) {
+    ProvideShareConfiguration {
+        // The minimum constraints are passed on, so content is measured as if this box were absent.
+        BoxWithConstraints(
+            modifier = modifier.clip(RectangleShape),
+            propagateMinConstraints = true
+        ) {
+            // Loose constraints only give the available room, not the shape of the card, so they
+            // never count as wide.
+            val isWide = constraints.hasFixedWidth &&
+                constraints.hasFixedHeight &&
+                constraints.maxWidth >= constraints.maxHeight * WIDE_CARD_MIN_RATIO
+            content(isWide)
+        }
+    }
+}
+
+/**
+ * Lays out the share card from the share type and background. The arrangement follows the size that
+ * the modifier gives the card; the ratio parameter is not read in this body.
  */
 @Composable
 internal fun ShareImageBlock(
@@ -193,11 +256,11 @@
     background: ShareImageBackground,
     modifier: Modifier = Modifier
 ) {
-    ProvideShareConfiguration {
+    ShareCardFrame(modifier = modifier) { isWide ->
         // The refs are matched to children through layoutId strings, so "title", "cover" and
-        // "app_logo" must match the modifiers below exactly.
+        // "app_logo" must match the modifiers below exactly, here and in WideCardConstraints.
         ConstraintLayout(
-            constraintSet = ConstraintSet {
+            constraintSet = if (isWide) WideCardConstraints else ConstraintSet {
                 val titleRow = createRefFor("title")
                 val cover = createRefFor("cover")
                 val image = createRefFor("app_logo")
@@ -222,8 +285,7 @@
                     linkTo(start = parent.start, end = parent.end)
                     linkTo(top = cover.bottom, bottom = parent.bottom, topMargin = 16.dp, bottomMargin = 16.dp)
                 }
-            },
-            modifier = modifier.clip(RectangleShape)
+            }
         ) {
             // The title row takes its text, accent and panel colours from the selected background.
             ShareImageInfoRow(
@@ -231,19 +293,21 @@
                 primaryColor = background.contentColor,
                 secondaryColor = background.accentColor,
                 backgroundColor = background.backgroundColor,
-                modifier = Modifier.layoutId("title")
+                modifier = Modifier.layoutId("title"),
+                compact = isWide
             )
             ShareImageCover(
                 image = type.game.cover,
                 modifier = Modifier.layoutId("cover")
             )
             // The fully qualified name is needed because the imported domain model Image takes the
-            // short name. The background's drawable is cropped over a rounded panel in the
-            // background colour with a 4dp inset.
+            // short name. The background's drawable lies over a rounded panel in the background
+            // colour with a 4dp inset. A wide card may offer less width than the drawable needs,
+            // so there it is scaled down whole instead of being cropped.
             androidx.compose.foundation.Image(
                 painter = painterResource(id = background.resId),
                 contentDescription = null,
-                contentScale = ContentScale.Crop,
+                contentScale = if (isWide) ContentScale.Fit else ContentScale.Crop,
                 modifier = Modifier
                     .layoutId("app_logo")
                     .background(
@@ -257,8 +321,37 @@
 }
 
 /**
+ * Arranges the parts of the title panel in a row with 8dp gaps or, when compact, in a centred
+ * column with 4dp gaps.
+ */
+@Composable
+private fun ShareInfoPanel(
+    compact: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (compact) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Renders the title panel differently for each share type on a small rounded background with 4dp
- * padding.
+ * padding. A compact panel puts its parts below each other to fit a narrow space.
  */
 @Composable
 internal fun ShareImageInfoRow(
@@ -266,21 +359,22 @@
     primaryColor: Color,
     secondaryColor: Color,
     backgroundColor: Color,
-    modifier: Modifier
-) {
-    Row(
+    modifier: Modifier,
+    compact: Boolean = false
+) {
+    ShareInfoPanel(
+        compact = compact,
         modifier = modifier
             .background(backgroundColor, MaterialTheme.shapes.small)
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(4.dp)
     ) {
-        // Any other subtype gets an empty row, so only the padded background remains.
+        // Any other subtype gets an empty panel, so only the padded background remains.
         when (type) {
             is ShareImageType.NextGame -> {
                 // NextGame shows only its title text.
                 Text(
                     text = type.title,
+                    textAlign = if (compact) TextAlign.Center else null,
                     color = primaryColor,
                     style = MaterialTheme.typography.h6
                 )
@@ -309,8 +403,9 @@
                     )
                 }
                 // The 2dp divider and the rating group both appear only when the rating is set, so
-                // an unrated review shows just the status.
-                if (type.review.rating.isRated()) {
+                // an unrated review shows just the status. A compact panel puts the two groups on
+                // separate lines and needs no divider.
+                if (type.review.rating.isRated() && !compact) {
                     Box(
                         modifier = Modifier
                             .height(20.dp)
